When an already held update item is refreshed, listeners hear about it only if fresh data arrives. If the fetch brings back nothing, an item with another id, or data without a positive refresh time, the refresh ends in silence. A screen that started it cannot stop its progress indicator or offer a retry.

Let registered listeners that want it be told which item's refresh failed. Listeners that do not ask for this must keep compiling and hear exactly what they hear today, and successful refreshes and deletions must behave as they do now.

The place where a refresh ends is mergeItemDetail. Its first check returns when item is null, when detail is null, or when the two itemId values differ, and it tells nobody. Further down, a detail whose refreshTime is 0 or less also returns early, after the detail is cached and the held item is stamped with the current time. Only the path past that second check goes on to copy, persist and announce the item through onItemUpdated.

The caller has no other way to learn the result. The boolean from refreshItem says only that the work is queued, as its own comment states. The refresh callback fetches with requestItemDetail and hands whatever it gets to mergeItemDetail, so a failed fetch most likely arrives there as a null detail. UpdateDetailActivity both starts refreshes and implements UpdateListener, which makes it the kind of screen that is left waiting when that happens.

Take a held item with itemId 42 and refreshTime 1000. If the detail is null, the present guard is true and the method returns: no callback fires and refreshTime stays 1000. With the new code the same call passes the item check, enters the second condition, and reports 42 as failed to each listener that has opted in. The item itself is still untouched, so refreshTime is still 1000 afterwards.

Now take the same item with a detail whose itemId is also 42, not deleted, but whose refreshTime is 0. Today the detail is cached, the held item gets the current time, and the method stops without a word. I keep all of that as it is, including the stamp, and add the failure report just before the return. The comment on the method ties a positive refreshTime to a successful fetch, so treating its absence as a failure fits the meaning already in place. It may be a rare case, but leaving it silent would keep a hole in the same contract.

A detail for another item, say 43 when 42 was asked for, belongs with the missing one. From the point of view of whoever asked for 42, nothing usable came back. The id I report is therefore the one from the held item, never the one from the detail. When the held item is null there is no id to report, so that case stays a plain return. This is why the single guard has to split into two: the null item must be dealt with before its itemId is read for the report.

The obvious way to deliver the news is another method on UpdateListener, next to onItemUpdated. I decide against it because every implementer, UpdateDetailActivity included, would stop compiling until it gained the method. A default method would avoid that, but it depends on the language level the app builds with, which I would have to check first. Calling onItemUpdated on failure is worse still: listeners would redraw as if new data had come, and they still could not tell success from failure.

So I add a separate interface, RefreshFailureListener, which extends UpdateListener and carries one method, onItemRefreshFailed. Because it is an UpdateListener, it registers through the same listener list, and a screen needs no second registration to forget about. A small private method walks that list and calls only the entries that are instances of the new interface. The instanceof test is false for null, so empty slots need no extra check. Anything that implements only UpdateListener is skipped, so its calls stay as they are.

I leave the deletion branch alone. A deleted detail for the right item still flags the held item and goes through markItemDeleted, and it is not a failure: the server answered, and the answer is that the item is gone. Reporting it as failed would invite a retry that makes no sense. The success path is equally unchanged, so a refresh that ends in onItemUpdated never also reports a failure.

The failure report runs on whatever thread calls mergeItemDetail, just as onItemUpdated does, so a listener can treat the two alike. The comments need to follow the behaviour. The one on mergeItemDetail says a missing or foreign detail is ignored, which stops being true, and the one on refreshItem should say that a failure is announced too and to whom. The class comment lists what listeners are told, so it gains a mention of failed refreshes.

Tests should register one plain UpdateListener and one RefreshFailureListener and call mergeItemDetail directly. A null detail, a detail with id 43 and a detail with refreshTime 0 should each give the second listener exactly one failure for 42 and the first listener nothing. A detail with a positive refreshTime should give both one onItemUpdated and no failure, and a deleted detail should give no failure either. A null item should call nobody. It is also worth asserting that the held refreshTime is unchanged after a null detail, so that a refresh that brought back nothing never passes for a recent one.

@@ -2,7 +2,8 @@
  * Process-wide singleton that caches update feed items in memory and loads and refreshes their
  * details over the network through two TaskExecutors whose callbacks call back into it. It
  * persists changed items and notifies registered listeners about loaded, updated and deleted items
- * and removed comments. Saves and comment-deletion results come back through a main-looper handler
+ * and removed comments, and tells those that ask for it about failed refreshes. Saves and
+ * comment-deletion results come back through a main-looper handler
  * to handleMsg: what 10 saves an item under the current user id, and what 10001 applies a
  * DeleteResult. Account switches must be reported through onAccountChanged so cached items of a
  * previous user are dropped. Message list managers per type are also created lazily here as static
@@ -402,7 +403,8 @@
 
     /**
      * true only means the refresh was queued; the outcome reaches listeners through
-     * mergeItemDetail.
+     * mergeItemDetail. A failed refresh is announced only to listeners that implement
+     * RefreshFailureListener.
      */
     public final boolean refreshItem(UpdateFeedItem item, RequestParams params) {
         if(item == null) return false;
@@ -411,14 +413,20 @@
     }
 
     /**
-     * Ignores a missing detail or one for another item. A deleted detail flags the held item and
-     * propagates the deletion. Otherwise the detail is cached and the held item's refreshTime is
-     * stamped even if nothing else changes. Data is copied, persisted and announced through
-     * onItemUpdated only when the detail carries a positive refreshTime, as any successful
-     * requestItemDetail result does.
+     * A null item is ignored. A missing detail or one for another item leaves the held item alone
+     * and is announced as a failed refresh. A deleted detail flags the held item and propagates
+     * the deletion. Otherwise the detail is cached and the held item's refreshTime is stamped even
+     * if nothing else changes. Data is copied, persisted and announced through onItemUpdated only
+     * when the detail carries a positive refreshTime, as any successful requestItemDetail result
+     * does; without one the refresh is announced as failed.
      */
     public final void mergeItemDetail(UpdateFeedItem item, UpdateFeedItem detail) {
-        if (item == null || detail == null || item.itemId != detail.itemId) {
+        if (item == null) {
+            return;
+        }
+
+        if (detail == null || item.itemId != detail.itemId) {
+            this.notifyRefreshFailed(item.itemId);
             return;
         }
 
@@ -432,6 +440,7 @@
         this.cacheItem(detail);
         item.refreshTime = System.currentTimeMillis();
         if (detail.refreshTime <= 0L) {
+            this.notifyRefreshFailed(item.itemId);
             return;
         } else {
             item.copyFrom(detail);
@@ -445,6 +454,21 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Only listeners that implement RefreshFailureListener are called; plain update listeners are
+     * skipped.
+     */
+    private void notifyRefreshFailed(long itemId) {
+        Iterator iterator = this.listeners.iterator();
+
+        while (iterator.hasNext()) {
+            UpdateListener listener = (UpdateListener) iterator.next();
+            if (listener instanceof RefreshFailureListener) {
+                ((RefreshFailureListener) listener).onItemRefreshFailed(itemId);
+            }
         }
     }
 
@@ -751,6 +775,14 @@
         void onItemUpdated(long itemId);
     }
 
+    /**
+     * An update listener that also wants to know when a refresh ends without usable data.
+     * Registered through addListener like any other; a deleted item does not count as a failure.
+     */
+    public interface RefreshFailureListener extends UpdateListener {
+        void onItemRefreshFailed(long itemId);
+    }
+
     public interface RefreshMarker {
     }
 
